Reading a field's stored values is spelled out separately in several readers of the wire message, each with its own null handling. The count and last-value readers each check for a missing list in their own way. The repeated-field readers for strings and sub-messages re-read the field count on every loop pass and look the list up again for each element. All of these should rely on one shared notion of "the values of this field, empty when absent". Missing fields must read exactly as they do now, and every result, default and exception must stay the same.

Values live in the `fields` TreeMap, keyed by field number. A field that has never been written has no entry at all, so `fields.get(number)` returns null for it. Each reader copes with that null on its own. `count` checks `list == null ? 0 : list.size()`. `last` checks `list == null || list.isEmpty()` before taking the final element. `getStrings` and `getMessages` handle it indirectly: they loop while `i < count(number)`, and inside the loop they call `fields.get(number).get(i)`. That only avoids the null because `count` has already returned 0 for a missing field.

So "what are this field's values" is answered four times, in three slightly different shapes. The two repeated readers are the most roundabout. Every pass of their loops calls `count`, which does a map lookup, and then does a second map lookup to fetch element `i`. Reading a two-element field through `getStrings` costs three `count` calls, one for each condition check at i = 0, 1 and 2. It also costs two more `fields.get` calls, five TreeMap lookups in all, for a list that was in hand after the first one. It is also not obvious at a glance that `fields.get(number)` inside the loop cannot be null. That depends on the loop condition having guarded it.

I want one private accessor that returns the field's list, or an immutable empty list when the field is absent. With that in place, `count` becomes a plain `size()`. `last` only has to ask `isEmpty()`. The two repeated readers become for-each loops over the values, each converting one element: `toStringUtf8` for strings, or `parse` into a freshly constructed instance for messages. The null question then has exactly one answer, in one place. No reader ever indexes back into the map.

For the empty case I use `Collections.<Object>emptyList()` with the explicit type argument rather than relying on inference. The file writes its generics out in full, as `new ArrayList<Object>()` shows. Inside a conditional expression, inference of the target type is exactly where older compilers trip. `Collections` is already imported for `unmodifiableList`, so nothing new is needed. The shared empty list is immutable. That is fine because every caller of the new accessor only reads from it. I say so in a comment so that nobody later routes a write through it.

I considered making the accessor create and store an empty list for a missing field, so that `add` could use it too. That would leave empty entries in the map, and `has` tests `fields.containsKey`, so a mere read would start making `has` return true. It would also put entries into `writeTo`'s walk. Writing stays with `add`, which keeps creating the list only when a value actually arrives. For the same reason I leave `setAt` alone. It writes into the list it fetches, and for a negative index on a missing field it currently fails with a NullPointerException from `fields.get(number).set`. Routing it through the shared empty list would turn that into an UnsupportedOperationException. That is a behaviour difference the task does not ask for.

The behaviour of the readers does not move. For an absent field, `count` still gives 0 and `last` still gives null. So `getLong` still reads 0, `getString` still reads "", and `getMessage` still hands back `empty` unchanged. `getStrings` and `getMessages` still return an unmodifiable empty list. Take field 4 holding the ByteStrings "a" and "b". `getStrings(4)` returns ["a", "b"] today and returns ["a", "b"] afterwards, in the same order. The list is only read, so the order of iteration is the order in which values were added. If a repeated string field somehow holds a Long, the cast to ByteString still throws ClassCastException at that element, as it does now. In `getMessages` the for-each loop sits inside the same try, so a reflection failure in `getDeclaredConstructor().newInstance()` still surfaces as a RuntimeException. Nothing is constructed for an absent field, just as before.

One subtle point is that the old loops re-evaluated `count(number)` on every pass. In principle that would notice a list growing mid-loop, and a for-each over an ArrayList would instead throw ConcurrentModificationException. Nothing in either loop touches this message's fields, though. `parse` fills the new instance, not `this`, and `toStringUtf8` is pure. So the two forms visit exactly the same elements.

Callers keep their signatures. `count` stays package-visible, since message classes use it for repeated-field counts such as `count(12)` in the login reply. `last` keeps its name and privacy, and the new accessor is private. None of the getters' return types, defaults or exception types change. The wire format is not involved at all: `writeTo`, `getSerializedSize` and `mergeFrom` are untouched.

A test should pin down the missing-field case for all four readers: zero, null via the typed getters' defaults, and two empty lists. It should also check that those empty lists cannot be modified. For a present field, a test should check that `getStrings` and `getMessages` return elements in insertion order with the correct count. It should also check that `count` agrees with the size of what `getStrings` returns. A case with several values for one field should confirm that `last`-based getters still see the final value. For example, `getInt` after adding 1 and then 7 reads 7.

@@ -198,13 +198,20 @@
 	}
 
 	int count(int number) {
+		return values(number).size();
+	}
+
+	/** The field's values in the order they were added; an empty list when it has none. */
+	private List<Object> values(int number) {
 		List<Object> list = fields.get(number);
-		return list == null ? 0 : list.size();
+		// The shared empty list is immutable, so callers only read what this returns. Writers go
+		// through add, which creates the list when the first value arrives.
+		return list == null ? Collections.<Object>emptyList() : list;
 	}
 
 	private Object last(int number) {
-		List<Object> list = fields.get(number);
-		return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+		List<Object> list = values(number);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	long getLong(int number) {
@@ -253,8 +260,8 @@
 
 	List<String> getStrings(int number) {
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < count(number); i++) {
-			result.add(((ByteString) fields.get(number).get(i)).toStringUtf8());
+		for (Object v : values(number)) {
+			result.add(((ByteString) v).toStringUtf8());
 		}
 		return Collections.unmodifiableList(result);
 	}
@@ -262,11 +269,11 @@
 	<T extends WireMessage> List<T> getMessages(int number, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		try {
-			for (int i = 0; i < count(number); i++) {
+			for (Object v : values(number)) {
 				// Each element is parsed into a new instance made by type's no-argument
 				// constructor. Any reflection failure stops the whole read with a
 				// RuntimeException.
-				result.add(parse(type.getDeclaredConstructor().newInstance(), (ByteString) fields.get(number).get(i)));
+				result.add(parse(type.getDeclaredConstructor().newInstance(), (ByteString) v));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
